The eight history branches (kinds 10 to 17) each repeat the same page-appending sequence almost line for line. Each branch shows either the empty layout or the list, strips the loading placeholders, works out the start index, appends sections and sends the insert notice. The copies already differ in which variable holds the start and which holds the count, so a fix to one copy can easily miss the others. I want that sequence defined once and shared by all eight history kinds. Every history screen should behave exactly as it does now, including its totals and date range.

Today every history case in run() inlines the same block. It checks whether the response's list has any entries and toggles emptyLayout and recyclerView to match. It calls removeLoadingPlaceholders on the fragment's adapter, then reads getItemCount as the start index, but only when the adapter's loading flag is false. It passes the new rows and the adapter's current items to a model's getSection and hands the result to addItems. Finally it calls notifyItemRangeInserted with the start index and the size of the new list. After that, most branches write a total amount and a date range, and case 14 also writes a transaction count.

The problem is the duplication itself, because the eight copies are not textually identical. In cases 10, 13, 14, 15, 16 and 17, oldItemCountN is the start and positionN is the count. In cases 11 and 12, positionN is the start and sizeN is the count. Comments scattered through the cases exist only to warn the reader about that naming swap. A branch that is copied again from the wrong neighbour can easily pass the two numbers to notifyItemRangeInserted in the wrong order. RecyclerView then animates the wrong rows or raises an inconsistency error.

The shared part ends at the insert notice. Everything after it really is per screen. Case 10 writes no totals, case 12 writes only the date range, and case 14 writes a count with a string resource. So I move only the page-appending sequence into one private static method, applyHistoryPage, and leave the totals lines in each case exactly as they are.

The method takes the empty layout and the recycler view as plain View. The code only calls setVisibility on them, so that is all it needs. It also takes the adapter as a LoadingListAdapter and the number of new rows. Every case already assigns its fragment's adapter, or simpleAdapter in case 16, to a local of type LoadingListAdapter, so passing the field where that type is expected compiles the same way. The helper also calls removeLoadingPlaceholders, loading and getItemCount through that type. The cases currently make those calls through the fragment field's own static type. That field is probably declared as LoadingListAdapter itself, since it is assigned without a cast, but this still has to be checked when compiling.

The one awkward piece is getSection. Each model has its own static getSection(list, items). It must run after the placeholders are removed, because it receives adapter.items and would otherwise section the new rows against a list that still holds placeholders. That rules out the simpler design of computing the sections in the case and passing the finished list to the helper. The helper would then remove the placeholders after the sections had already been built from the stale items.

Instead, each case passes a tiny callback that the helper invokes at the right moment. I considered java.util.function.BiFunction. But the exact parameter and return types of the various getSection methods and of adapter.items are not something I want to pin down in generics here. A private nested interface whose single method takes the LoadingListAdapter avoids that. The lambda then reads pageAdapter.addItems(InboxModel.getSection(list8, pageAdapter.items)). That is the same expression the case contains today, with loadingListAdapter renamed, so its typing stays exactly as it is now.

The order of operations inside the helper matches the current code step for step: visibility, then placeholder removal, then start index, then append, then notice. The row count is taken from the list before the helper runs, just as positionN or sizeN was taken from list.size() before addItems. The condition newRowCount > 0 is the same test as the current size() > 0 on the same list object. So if getSection or addItems happened to touch the response list, the numbers would still be the ones read beforehand, exactly as today.

Here is an example with the inbox screen. It already shows 20 rows with the loading flag false, and a response with 10 entries arrives. The current lines hide emptyLayout, show the list, compute itemCount8 as 20 and send notifyItemRangeInserted(20, 10). With the helper, newRowCount is 10, startIndex becomes 20 and the notice is again (20, 10).

Now take a commission page where the adapter's loading flag is still true after the placeholders are removed, and the response has 0 entries. Today case 11 shows the empty layout, leaves position9 at 0 and sends (0, 0), then writes the total and the date range. With the helper, the empty layout shows, startIndex stays 0, the notice is (0, 0), and case 11 goes on to write the same total and date text.

Several comments have to move or change. The case 10 comments about the loading flag keeping the start at 0, about which variable is the start and which is the count, and about getSection receiving the adapter's items all describe code that now lives in the helper. That knowledge moves into the helper's javadoc, with the 20-plus-10 example kept. The case 11 and 12 remarks about their naming swap disappear along with the variables they described. Case 13's sentence about following case 10's naming no longer means anything and goes. The file header currently says the history branches follow the same steps and also fill the totals. It now says that they share one routine and fill their own totals afterwards.

The header's "fill the totals" was already loose, since case 10 fills none, so the new wording says only that the branches showing totals fill them themselves. The case 16 comment says placeholder removal, counting, appending and the insert notice all go through simpleAdapter. That stays true because simpleAdapter is what case 16 passes to the helper. The comments on cases 12, 13, 15 and 17, which say "same steps as" another case, remain accurate.

Nothing outside the history branches changes. The fields kind, target and payload, the constructor and the other cases keep their shape. Callers such as HistoryResultCallback, which posts kind 14 with its result to the UI thread, get exactly the same screen updates. Null behaviour is also unchanged. A null list in the response still fails on size(), now when the row count is read and before the helper runs. Before, it failed at the same size() call inside the if.

Lambdas are fine here. The file already uses var, so it targets a Java version that has them. Each lambda captures only its case's list variable, which is assigned once and so is effectively final. The lambda parameter is named pageAdapter, which matches no local in run(), so it shadows nothing even though all case locals share the switch block's scope.

A test should pin down the ordering contract of the helper. Placeholders must be removed before getItemCount is read and before the appender sees adapter.items. It should check the (start, count) pair for the loading-true and loading-false cases. The visibility toggle should be checked at 0 and at 1 new rows. One check per history kind confirming that the notice arguments match today's values, for example (20, 10) on the inbox and transfer screens, would catch any start and count mix-up.

@@ -2,9 +2,10 @@
  * Applies one finished result to the screen that asked for it. Each task holds a screen owner
  * (target), a result (payload) and a kind number, and run() switches on the kind to pick one
  * update. Each branch casts target and payload to the types it expects, so a kind that doesn't
- * match its target or payload fails with a ClassCastException when run() is called. Most of the
- * history branches (kinds 10 to 17) follow the same steps: choose the empty or list view, strip
- * loading placeholders, count the rows, append sections, notify the adapter and fill the totals.
+ * match its target or payload fails with a ClassCastException when run() is called. The history
+ * branches (kinds 10 to 17) share one routine that chooses the empty or list view, strips loading
+ * placeholders, counts the rows, appends sections and notifies the adapter; the branches that show
+ * totals or a date range fill them in themselves afterwards.
  * Some branches build listeners or click dispatchers that hold this task, so the task is still
  * referenced after run() returns.
  */
@@ -232,57 +233,16 @@
                 // example, a response with 0 entries hides the list, and one with 3 entries shows
                 // it.
                 var hideLoadingAndSetData = (HistoryLoadCallback) target;
-                int itemCount8 = 0;
-                if (((InboxResponse) payload).inbox.size() > 0) {
-                    ((HistoryFragment8) hideLoadingAndSetData.fragment).emptyLayout.setVisibility(View.GONE);
-                    ((HistoryFragment8) hideLoadingAndSetData.fragment).recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((HistoryFragment8) hideLoadingAndSetData.fragment).emptyLayout.setVisibility(View.VISIBLE);
-                    ((HistoryFragment8) hideLoadingAndSetData.fragment).recyclerView.setVisibility(View.GONE);
-                }
-                ((HistoryFragment8) hideLoadingAndSetData.fragment).adapter.removeLoadingPlaceholders();
-                // When the adapter's loading flag is still true after the placeholders are
-                // removed, the start index stays 0 rather than the adapter's count.
-                if (!((HistoryFragment8) hideLoadingAndSetData.fragment).adapter.loading.booleanValue()) {
-                    itemCount8 = ((HistoryFragment8) hideLoadingAndSetData.fragment).adapter.getItemCount();
-                }
-                // In this case oldItemCountN is the start index and position8 is the response
-                // size, used as the count. For example, 20 rows already shown plus 10 new entries
-                // gives notifyItemRangeInserted(20, 10).
-                int oldItemCount8 = itemCount8;
                 ArrayList<InboxModel> list8 = ((InboxResponse) payload).inbox;
-                int position8 = list8.size();
-                LoadingListAdapter loadingListAdapter = ((HistoryFragment8) hideLoadingAndSetData.fragment).adapter;
-                // InboxModel.getSection receives both the new entries and the adapter's current
-                // items. Whatever it returns is appended through addItems.
-                loadingListAdapter.addItems(InboxModel.getSection(list8, loadingListAdapter.items));
-                ((HistoryFragment8) hideLoadingAndSetData.fragment).adapter.notifyItemRangeInserted(oldItemCount8, position8);
+                applyHistoryPage(((HistoryFragment8) hideLoadingAndSetData.fragment).emptyLayout, ((HistoryFragment8) hideLoadingAndSetData.fragment).recyclerView, ((HistoryFragment8) hideLoadingAndSetData.fragment).adapter, list8.size(), pageAdapter -> pageAdapter.addItems(InboxModel.getSection(list8, pageAdapter.items)));
                 return;
 
             case 11:
                 // Commission history. It follows the steps of case 10, then also fills the total
                 // amount and the date range.
                 var hideShimmerAndStopRefresh = (HistoryLoadCallback) target;
-                int itemCount9 = 0;
-                if (((KomisiHistoryResponse) payload).history.size() > 0) {
-                    ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).emptyLayout.setVisibility(View.GONE);
-                    ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).emptyLayout.setVisibility(View.VISIBLE);
-                    ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).recyclerView.setVisibility(View.GONE);
-                }
-                ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).adapter.removeLoadingPlaceholders();
-                if (!((HistoryFragment9) hideShimmerAndStopRefresh.fragment).adapter.loading.booleanValue()) {
-                    itemCount9 = ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).adapter.getItemCount();
-                }
-                // Naming differs from case 10: here position9 is the start index and size9 is the
-                // count.
-                int position9 = itemCount9;
                 ArrayList<HistoryKomisiModel> list9 = ((KomisiHistoryResponse) payload).history;
-                int size9 = list9.size();
-                LoadingListAdapter loadingListAdapter2 = ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).adapter;
-                loadingListAdapter2.addItems(HistoryKomisiModel.getSection(list9, loadingListAdapter2.items));
-                ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).adapter.notifyItemRangeInserted(position9, size9);
+                applyHistoryPage(((HistoryFragment9) hideShimmerAndStopRefresh.fragment).emptyLayout, ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).recyclerView, ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).adapter, list9.size(), pageAdapter -> pageAdapter.addItems(HistoryKomisiModel.getSection(list9, pageAdapter.items)));
                 ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).totalAmountText.setText(AppUtils.formatCurrency(((KomisiHistoryResponse) payload).total));
                 ((HistoryFragment9) hideShimmerAndStopRefresh.fragment).totalDateText.setText(((String) hideShimmerAndStopRefresh.startDate).replaceAll("/", "-") + " / " + ((String) hideShimmerAndStopRefresh.endDate).replaceAll("/", "-"));
                 return;
@@ -291,52 +251,17 @@
                 // Payment history. Same steps as case 11, but no total amount is written. Only the
                 // date range text is set.
                 var hideShimmerAndStopRefresh2 = (HistoryLoadCallback) target;
-                int itemCount10 = 0;
-                if (((PaymentHistoryResponse) payload).paymentHistory.size() > 0) {
-                    ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).emptyLayout.setVisibility(View.GONE);
-                    ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).emptyLayout.setVisibility(View.VISIBLE);
-                    ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).recyclerView.setVisibility(View.GONE);
-                }
-                ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).adapter.removeLoadingPlaceholders();
-                if (!((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).adapter.loading.booleanValue()) {
-                    itemCount10 = ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).adapter.getItemCount();
-                }
-                // As in case 11, position10 is the start index and size10 is the count passed with
-                // it.
-                int position10 = itemCount10;
                 ArrayList<HistoryPaymentModel> list10 = ((PaymentHistoryResponse) payload).paymentHistory;
-                int size10 = list10.size();
-                LoadingListAdapter loadingListAdapter3 = ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).adapter;
-                loadingListAdapter3.addItems(HistoryPaymentModel.getSection(list10, loadingListAdapter3.items));
-                ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).adapter.notifyItemRangeInserted(position10, size10);
+                applyHistoryPage(((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).emptyLayout, ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).recyclerView, ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).adapter, list10.size(), pageAdapter -> pageAdapter.addItems(HistoryPaymentModel.getSection(list10, pageAdapter.items)));
                 ((HistoryFragment10) hideShimmerAndStopRefresh2.fragment).totalDateText.setText(((String) hideShimmerAndStopRefresh2.startDate).replaceAll("/", "-") + " / " + ((String) hideShimmerAndStopRefresh2.endDate).replaceAll("/", "-"));
                 return;
 
             case 13:
                 // Redeem history. Same steps as case 11, with the total taken from
-                // RedeemsResponse.total. Naming follows case 10: oldItemCount is the start and
-                // position is the count.
+                // RedeemsResponse.total.
                 var hideShimmerAndStopRefresh3 = (HistoryLoadCallback) target;
-                int itemCount = 0;
-                if (((RedeemsResponse) payload).redeems.size() > 0) {
-                    ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).emptyLayout.setVisibility(View.GONE);
-                    ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).emptyLayout.setVisibility(View.VISIBLE);
-                    ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).recyclerView.setVisibility(View.GONE);
-                }
-                ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).adapter.removeLoadingPlaceholders();
-                if (!((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).adapter.loading.booleanValue()) {
-                    itemCount = ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).adapter.getItemCount();
-                }
-                int oldItemCount = itemCount;
                 ArrayList<HistoryRedeemModel> list = ((RedeemsResponse) payload).redeems;
-                int position = list.size();
-                LoadingListAdapter loadingListAdapter4 = ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).adapter;
-                loadingListAdapter4.addItems(HistoryRedeemModel.getSection(list, loadingListAdapter4.items));
-                ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).adapter.notifyItemRangeInserted(oldItemCount, position);
+                applyHistoryPage(((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).emptyLayout, ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).recyclerView, ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).adapter, list.size(), pageAdapter -> pageAdapter.addItems(HistoryRedeemModel.getSection(list, pageAdapter.items)));
                 ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).totalAmountText.setText(AppUtils.formatCurrency(((RedeemsResponse) payload).total));
                 ((HistoryFragment11) hideShimmerAndStopRefresh3.fragment).totalDateText.setText(((String) hideShimmerAndStopRefresh3.startDate).replaceAll("/", "-") + " / " + ((String) hideShimmerAndStopRefresh3.endDate).replaceAll("/", "-"));
                 return;
@@ -346,24 +271,8 @@
                 // HistoryLoadCallback, but it exposes the same fragment, startDate and endDate
                 // fields.
                 var hideShimmerAndStopRefresh4 = (HistoryResultCallback) target;
-                int itemCount2 = 0;
-                if (((RekapTransaksiResponse) payload).rekap.size() > 0) {
-                    ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).emptyLayout.setVisibility(View.GONE);
-                    ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).emptyLayout.setVisibility(View.VISIBLE);
-                    ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).recyclerView.setVisibility(View.GONE);
-                }
-                ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).adapter.removeLoadingPlaceholders();
-                if (!((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).adapter.loading.booleanValue()) {
-                    itemCount2 = ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).adapter.getItemCount();
-                }
-                int oldItemCount2 = itemCount2;
                 ArrayList<HistoryRekapTransaksiModel> list2 = ((RekapTransaksiResponse) payload).rekap;
-                int position2 = list2.size();
-                LoadingListAdapter loadingListAdapter5 = ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).adapter;
-                loadingListAdapter5.addItems(HistoryRekapTransaksiModel.getSection(list2, loadingListAdapter5.items));
-                ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).adapter.notifyItemRangeInserted(oldItemCount2, position2);
+                applyHistoryPage(((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).emptyLayout, ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).recyclerView, ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).adapter, list2.size(), pageAdapter -> pageAdapter.addItems(HistoryRekapTransaksiModel.getSection(list2, pageAdapter.items)));
                 ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).totalAmountText.setText(AppUtils.formatCurrency(((RekapTransaksiResponse) payload).totalHarga));
                 ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).totalCountText.setText(((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).context.getString(R.string.total) + ": " + AppUtils.formatCurrency(((RekapTransaksiResponse) payload).jumlahTransaksi));
                 ((HistoryFragment12) hideShimmerAndStopRefresh4.fragment).totalDateText.setText(((String) hideShimmerAndStopRefresh4.startDate).replaceAll("/", "-") + " / " + ((String) hideShimmerAndStopRefresh4.endDate).replaceAll("/", "-"));
@@ -373,24 +282,8 @@
                 // Balance history. Same steps as case 13, with the rows from saldoHistory and the
                 // amount from SaldoHistoryResponse.total.
                 var showTotalSaldoHistory = (HistoryLoadCallback) target;
-                int itemCount3 = 0;
-                if (((SaldoHistoryResponse) payload).saldoHistory.size() > 0) {
-                    ((HistoryFragment13) showTotalSaldoHistory.fragment).emptyLayout.setVisibility(View.GONE);
-                    ((HistoryFragment13) showTotalSaldoHistory.fragment).recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((HistoryFragment13) showTotalSaldoHistory.fragment).emptyLayout.setVisibility(View.VISIBLE);
-                    ((HistoryFragment13) showTotalSaldoHistory.fragment).recyclerView.setVisibility(View.GONE);
-                }
-                ((HistoryFragment13) showTotalSaldoHistory.fragment).adapter.removeLoadingPlaceholders();
-                if (!((HistoryFragment13) showTotalSaldoHistory.fragment).adapter.loading.booleanValue()) {
-                    itemCount3 = ((HistoryFragment13) showTotalSaldoHistory.fragment).adapter.getItemCount();
-                }
-                int oldItemCount3 = itemCount3;
                 ArrayList<HistorySaldoModel> list3 = ((SaldoHistoryResponse) payload).saldoHistory;
-                int position3 = list3.size();
-                LoadingListAdapter loadingListAdapter6 = ((HistoryFragment13) showTotalSaldoHistory.fragment).adapter;
-                loadingListAdapter6.addItems(HistorySaldoModel.getSection(list3, loadingListAdapter6.items));
-                ((HistoryFragment13) showTotalSaldoHistory.fragment).adapter.notifyItemRangeInserted(oldItemCount3, position3);
+                applyHistoryPage(((HistoryFragment13) showTotalSaldoHistory.fragment).emptyLayout, ((HistoryFragment13) showTotalSaldoHistory.fragment).recyclerView, ((HistoryFragment13) showTotalSaldoHistory.fragment).adapter, list3.size(), pageAdapter -> pageAdapter.addItems(HistorySaldoModel.getSection(list3, pageAdapter.items)));
                 ((HistoryFragment13) showTotalSaldoHistory.fragment).totalAmountText.setText(AppUtils.formatCurrency(((SaldoHistoryResponse) payload).total));
                 ((HistoryFragment13) showTotalSaldoHistory.fragment).totalDateText.setText(((String) showTotalSaldoHistory.startDate).replaceAll("/", "-") + " / " + ((String) showTotalSaldoHistory.endDate).replaceAll("/", "-"));
                 return;
@@ -400,24 +293,8 @@
                 // so the placeholder removal, row count, append and insert notice all go through
                 // simpleAdapter.
                 var showTotalTransactionHistory = (HistoryLoadCallback) target;
-                int itemCount4 = 0;
-                if (((TransactionHistoryResponse) payload).history.size() > 0) {
-                    ((HistoryFragment14) showTotalTransactionHistory.fragment).emptyLayout.setVisibility(View.GONE);
-                    ((HistoryFragment14) showTotalTransactionHistory.fragment).recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((HistoryFragment14) showTotalTransactionHistory.fragment).emptyLayout.setVisibility(View.VISIBLE);
-                    ((HistoryFragment14) showTotalTransactionHistory.fragment).recyclerView.setVisibility(View.GONE);
-                }
-                ((HistoryFragment14) showTotalTransactionHistory.fragment).simpleAdapter.removeLoadingPlaceholders();
-                if (!((HistoryFragment14) showTotalTransactionHistory.fragment).simpleAdapter.loading.booleanValue()) {
-                    itemCount4 = ((HistoryFragment14) showTotalTransactionHistory.fragment).simpleAdapter.getItemCount();
-                }
-                int oldItemCount4 = itemCount4;
                 ArrayList<HistoryTransaksiModel> list4 = ((TransactionHistoryResponse) payload).history;
-                int position4 = list4.size();
-                LoadingListAdapter loadingListAdapter7 = ((HistoryFragment14) showTotalTransactionHistory.fragment).simpleAdapter;
-                loadingListAdapter7.addItems(HistoryTransaksiModel.getSection(list4, loadingListAdapter7.items));
-                ((HistoryFragment14) showTotalTransactionHistory.fragment).simpleAdapter.notifyItemRangeInserted(oldItemCount4, position4);
+                applyHistoryPage(((HistoryFragment14) showTotalTransactionHistory.fragment).emptyLayout, ((HistoryFragment14) showTotalTransactionHistory.fragment).recyclerView, ((HistoryFragment14) showTotalTransactionHistory.fragment).simpleAdapter, list4.size(), pageAdapter -> pageAdapter.addItems(HistoryTransaksiModel.getSection(list4, pageAdapter.items)));
                 ((HistoryFragment14) showTotalTransactionHistory.fragment).totalAmountText.setText(AppUtils.formatCurrency(((TransactionHistoryResponse) payload).total));
                 ((HistoryFragment14) showTotalTransactionHistory.fragment).totalDateText.setText(((String) showTotalTransactionHistory.startDate).replaceAll("/", "-") + " / " + ((String) showTotalTransactionHistory.endDate).replaceAll("/", "-"));
                 return;
@@ -426,24 +303,8 @@
                 // Transfer history. Same steps as case 13, with the rows and total taken from
                 // TransferHistoryResponse.
                 var hideLoadingAndSetData4 = (HistoryLoadCallback) target;
-                int itemCount5 = 0;
-                if (((TransferHistoryResponse) payload).history.size() > 0) {
-                    ((HistoryFragment15) hideLoadingAndSetData4.fragment).emptyLayout.setVisibility(View.GONE);
-                    ((HistoryFragment15) hideLoadingAndSetData4.fragment).recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((HistoryFragment15) hideLoadingAndSetData4.fragment).emptyLayout.setVisibility(View.VISIBLE);
-                    ((HistoryFragment15) hideLoadingAndSetData4.fragment).recyclerView.setVisibility(View.GONE);
-                }
-                ((HistoryFragment15) hideLoadingAndSetData4.fragment).adapter.removeLoadingPlaceholders();
-                if (!((HistoryFragment15) hideLoadingAndSetData4.fragment).adapter.loading.booleanValue()) {
-                    itemCount5 = ((HistoryFragment15) hideLoadingAndSetData4.fragment).adapter.getItemCount();
-                }
-                int oldItemCount5 = itemCount5;
                 ArrayList<HistoryTransferModel> list5 = ((TransferHistoryResponse) payload).history;
-                int position5 = list5.size();
-                LoadingListAdapter loadingListAdapter8 = ((HistoryFragment15) hideLoadingAndSetData4.fragment).adapter;
-                loadingListAdapter8.addItems(HistoryTransferModel.getSection(list5, loadingListAdapter8.items));
-                ((HistoryFragment15) hideLoadingAndSetData4.fragment).adapter.notifyItemRangeInserted(oldItemCount5, position5);
+                applyHistoryPage(((HistoryFragment15) hideLoadingAndSetData4.fragment).emptyLayout, ((HistoryFragment15) hideLoadingAndSetData4.fragment).recyclerView, ((HistoryFragment15) hideLoadingAndSetData4.fragment).adapter, list5.size(), pageAdapter -> pageAdapter.addItems(HistoryTransferModel.getSection(list5, pageAdapter.items)));
                 ((HistoryFragment15) hideLoadingAndSetData4.fragment).totalAmountText.setText(AppUtils.formatCurrency(((TransferHistoryResponse) payload).total));
                 ((HistoryFragment15) hideLoadingAndSetData4.fragment).totalDateText.setText(((String) hideLoadingAndSetData4.startDate).replaceAll("/", "-") + " / " + ((String) hideLoadingAndSetData4.endDate).replaceAll("/", "-"));
                 return;
@@ -598,4 +459,35 @@
         ((PilihProdukFragment) ((MultiCallback) this.target).target).divider.setVisibility(View.VISIBLE);
         ((PilihProdukFragment) ((MultiCallback) this.target).target).menuCard.setOnClickListener(new ActionClickListener2(0, this));
     }
+
+    /**
+     * Appends one page of history rows, in the order the history kinds rely on. The empty layout
+     * shows and the list hides when newRowCount is 0; otherwise the reverse. Loading placeholders
+     * are stripped before the rows are counted, and the start index stays 0 rather than the
+     * adapter's count while the adapter's loading flag is still true. The appender runs after
+     * that, so the model's getSection sees the adapter's items without placeholders. The insert
+     * notice covers newRowCount positions from the start index; for example, 20 rows already shown
+     * plus 10 new entries gives notifyItemRangeInserted(20, 10).
+     */
+    private static void applyHistoryPage(View emptyLayout, View recyclerView, LoadingListAdapter adapter, int newRowCount, SectionAppender appender) {
+        if (newRowCount > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.removeLoadingPlaceholders();
+        int startIndex = 0;
+        if (!adapter.loading.booleanValue()) {
+            startIndex = adapter.getItemCount();
+        }
+        appender.appendTo(adapter);
+        adapter.notifyItemRangeInserted(startIndex, newRowCount);
+    }
+
+    /** Sections one page of history rows against the adapter's current items and appends them. */
+    private interface SectionAppender {
+        void appendTo(LoadingListAdapter adapter);
+    }
 }
